The packet-write test only covers a connection whose output stream cannot be opened at all, because the connection helper throws from getOutputStream every time. A connection that opens and then breaks while the payload is going out is never exercised, although that is the more usual way a post fails. The wanted outcome is coverage showing that a write broken at the first byte, after one byte, or well into a 300-byte payload still ends in PostException with the same "gERRIOExceptionOnPost" message. The existing cases must keep behaving as they do now.

The current failure case is narrow. failedPacketWriteThrows passes PacketContentProcessor.setOutPutStreamWithPackets a connection built by connection(new byte[0]), and that connection's getOutputStream throws IOException("Connection reset") before any bytes can be written. The test proves that a failure to open the stream becomes PostException with the message "gERRIOExceptionOnPost". It proves nothing about a failure that comes after the processor already holds a stream and has written some packets. That is a separate path through the processor: the IOException comes from write instead of getOutputStream, and it may come in the middle of a loop over packets.

The helper is what prevents testing this. It has only one mode, "fail at once", which its own javadoc states: getOutputStream always throws IOException. So the change starts in the helper. It has to be able to hand out a stream that accepts a set number of bytes and then fails on the next one.

I am adding an overload connection(byte[] body, int writable) rather than changing the existing signature. Both existing tests call connection(byte[]), and the reader test only uses getInputStream, so the one-argument form should stay as it is and delegate with -1. A negative writable keeps today's behaviour exactly: getOutputStream throws IOException("Connection reset"). Zero or more returns an OutputStream whose write(int) throws the same IOException once writable bytes have been accepted. The bulk write(byte[], int, int) inherited from OutputStream loops over write(int), so the limit applies whatever write method the processor uses.

The byte counter lives on the anonymous HttpURLConnection, not on each stream it returns. A real HttpURLConnection gives back the same stream on repeated getOutputStream calls, and I do not know whether the processor calls it once or once per packet. If every call got a new stream with its own counter set to zero, a processor that fetched the stream per packet might never cross a limit of 256 with 100-byte packets. The injected failure would then silently never happen and the assertThrows would fail for the wrong reason. A shared written field makes the limit count against everything sent over the connection, which is what a broken connection would do.

The payload needs thought. The current test sends new byte[300], all zeros. If the processor compresses before splitting into packets, which is probably not the case but which I have not confirmed, 300 zeros could shrink to a few dozen bytes and a limit of 64 or 256 would never trip. I fill the payload from new Random(7).nextBytes instead. Random bytes do not compress, so any framing or encoding the processor adds still pushes at least about 300 bytes through the stream. The fixed seed keeps the bytes the same on every run. That needs an import of java.util.Random, the only new import.

For the limits I pick 0, 1, 64 and 256. Zero means the stream opens and the very first byte fails, which differs from today's case where opening fails. One means the first byte goes through and the second fails, the smallest partial write. 64 and 256 fall inside the payload, probably past the first packet for any reasonable packet size, so the failure happens after at least one packet has been handed over. With 300 random bytes and writable 256, the stream accepts 256 bytes, the 257th write throws IOException("Connection reset"), and the test expects PostException carrying "gERRIOExceptionOnPost". Today the only case is writable effectively "none": getOutputStream throws and the same PostException follows.

I loop over the limits inside one test method instead of using a parameterized test. The file only depends on org.junit.jupiter.api, and I do not want to assume the params artifact is on the classpath. To keep a failure readable, each assertThrows gets the message "stream broken after N bytes", so a failing limit is named. The loop variable of an enhanced for is effectively final, so the lambda can capture writable directly.

The existing tests keep their exact behaviour. failedPacketWriteThrows still goes through connection(new byte[0]), which now calls connection(body, -1), so getOutputStream still throws immediately. The reader test never touches the output stream. connect, disconnect, usingProxy and getInputStream are unchanged, and getInputStream still replays the body on every call.

Two comments become false and need fixing. The file header says the helper "fails every write". It also describes the packet-write check only as "a failed packet write raises PostException". Both should now say that the stream can fail either when opened or part way through the payload. The helper's javadoc moves to the two-argument form and describes both modes. The one-argument form gets a short javadoc saying it is the immediate-failure case.

What this pins down is that the processor turns every IOException from the connection's output side into PostException with the same message, whether it comes from getOutputStream or from a write after some bytes have already gone out. If the processor ever let a mid-stream IOException escape unwrapped, or turned it into a different exception or message, one of the four limits would catch it.

@@ -1,8 +1,9 @@
 /*
  * Checks that Java deserialization refuses a class outside the allowed transfer objects, both
  * directly and inside a gzip body read by ByteArrayContentReader, and that a failed packet write
- * raises PostException. The connection helper builds an HttpURLConnection that serves a fixed body
- * and fails every write, so no network is used.
+ * raises PostException, whether the stream cannot be opened or breaks part way through the payload.
+ * The connection helper builds an HttpURLConnection that serves a fixed body and fails writes either
+ * at once or after a set number of bytes, so no network is used.
  */
 package za.co.sb.core.client.comms.http.content;
 
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Random;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.jupiter.api.Test;
@@ -60,14 +62,41 @@
         assertEquals("gERRIOExceptionOnPost", failed.getMessage());
     }
 
+    @Test
+    void packetWriteBrokenPartWayThrows()
+    {
+        // Random bytes do not compress, so whatever framing the processor adds it still has to
+        // push at least the whole payload through the stream and so reaches every limit below.
+        byte[] payload = new byte[300];
+        new Random(7).nextBytes(payload);
+        for (int writable : new int[] {0, 1, 64, 256})
+        {
+            PostException failed = assertThrows(PostException.class,
+                    () -> PacketContentProcessor.setOutPutStreamWithPackets(connection(new byte[0], writable), payload),
+                    "stream broken after " + writable + " bytes");
+            assertEquals("gERRIOExceptionOnPost", failed.getMessage());
+        }
+    }
+
     /**
-     * connect and disconnect do nothing, getInputStream replays body on every call, and
-     * getOutputStream always throws IOException.
+     * Same as connection(body, -1): getOutputStream itself throws IOException.
      */
     private static HttpURLConnection connection(byte[] body) throws MalformedURLException
     {
+        return connection(body, -1);
+    }
+
+    /**
+     * connect and disconnect do nothing and getInputStream replays body on every call. With a
+     * negative writable, getOutputStream throws IOException; otherwise it returns a stream that
+     * takes writable bytes in total over the connection and throws IOException on the next one.
+     */
+    private static HttpURLConnection connection(byte[] body, int writable) throws MalformedURLException
+    {
         return new HttpURLConnection(new URL("https://localhost/bank/core-router"))
         {
+            private int written;
+
             @Override
             public InputStream getInputStream()
             {
@@ -77,7 +106,22 @@
             @Override
             public OutputStream getOutputStream() throws IOException
             {
-                throw new IOException("Connection reset");
+                if (writable < 0)
+                {
+                    throw new IOException("Connection reset");
+                }
+                return new OutputStream()
+                {
+                    @Override
+                    public void write(int b) throws IOException
+                    {
+                        if (written >= writable)
+                        {
+                            throw new IOException("Connection reset");
+                        }
+                        written++;
+                    }
+                };
             }
 
             @Override
